Rounded images can only use one radius: the corner type picks which corners receive it, so a shape such as a chat bubble, with three large corners and one small one, cannot be made. Let callers create the transform with a separate pixel radius for each corner. Existing corner types and both existing constructors must draw exactly as today.

Images rounded differently must also stop sharing cached results, since today only the fill colour tells two transforms apart. Already cached images may be produced afresh. A null corner type may fail on construction instead of at drawing time.

The transform keeps one float, `mRadius`, and one `mCornerType`. At drawing time `drawRoundRect` switches on the type and builds the eight floats that `Path.addRoundRect` reads, in x and y pairs ordered top-left, top-right, bottom-right, bottom-left. Each slot is either `mRadius` or zero. The platform call is happy to take four different radii, but the class has nowhere to hold them, so mixed corners are impossible.

The limit is in the state, not in the drawing. The switch already ends every case by handing an eight-value array to `drawPath`, with the same remaining arguments each time. If the object held that array itself, `drawPath` could be used directly and would not need to know whether the values came from a corner type or from four separate numbers.

So I make the eight radii the state. A single `mRadii` array replaces the radius and the corner type, and the constructors fill it. The existing pixel constructor asks a static `radiiOf` for the array that belongs to its corner type. The dp constructor converts with the display density as before and delegates to the pixel one. A new constructor takes the top-left, top-right, bottom-right and bottom-left radii and writes each one twice, once for x and once for y.

The tempting smaller route is an optional array beside the two present fields, used when it is set and ignored otherwise. That leaves two ways to describe the same shape, and the drawing, the comparison and the cache key would each have to ask which one is active. Adding more `CornerType` values does not help either, because an enum constant says which corners are rounded and cannot carry arbitrary sizes.

With the array prepared at construction, the long switch shrinks as well. At present every case repeats the array declaration, the `drawPath` call and the `break`, and only the pattern of radii and zeros differs. In `radiiOf` each case is just a return of its pattern. I keep the enum and all its names as they are, since callers pass those constants, and I keep the default branch with its exception for a value that has no case.

Take the dp constructor with 8 and `TOP` on a display of density 3.0. Today the radius becomes 24 and the switch passes {24, 24, 24, 24, 0, 0, 0, 0} to `drawPath`. Afterwards `radiiOf` returns the same eight values and `roundCrop` passes them to the same method, so the outline is identical. For a bubble with radii 48, 48, 12 and 48 there is no way to ask today; the new constructor gives {48, 48, 48, 48, 12, 12, 48, 48}, which leaves the bottom-right corner tighter than the others.

The identity of the transform has to move with this. `equals` currently compares `fillColor` alone, `hashCode` mixes in only that colour, and `updateDiskCacheKey` writes the ID bytes followed by the four bytes of the colour. Glide uses the first two for its memory cache and the last for its disk cache. Two transforms with different corners therefore look the same to it when the source, the target size and the other options also match.

That weakness exists already: an 8dp `ALL` transform and a 16dp `ALL` transform, both without a fill, compare as equal today, although at density 3.0 one rounds by 24 pixels and the other by 48. Whichever result is cached first can be served for both. Offering four free radii makes such near-identical shapes far more likely, so the feature is not usable unless the radii take part. With the array compared through `Arrays.equals`, those two transforms differ, and the hash includes `Arrays.hashCode` of the same array.

For the disk key I write the colour and then the eight floats into one buffer, 36 bytes where there are 4 now. The consequence is that results stored on disk under the present key are no longer found, and those images are transformed once more. I accept that, because an old entry does not say which radius it was drawn with, so continuing to match it would keep the wrong image alive. The fresh key needs no version bump, since the extra bytes already separate it from the old one.

Comparing the radii rather than the way they were requested has a pleasant side effect. `TOP` at 24 pixels and the four-value form 24, 24, 0, 0 produce the same array, so they are equal, hash alike and share one cached bitmap. Had I kept the corner type in the key, the same picture would be stored twice.

One behaviour shifts for misuse. A null corner type is accepted by both constructors now and fails with a `NullPointerException` when the switch runs during drawing. Since `radiiOf` runs in the constructor, the same exception comes from there instead, which points straight at the faulty call. I see no legitimate use that depends on the later failure, because such a transform can never draw an image.

The new constructor uses pixels only. Four floats in dp and four floats in pixels would have the same signature, and the existing trick of swapping the argument order is already easy to misread with two parameters. I say so by stating the unit in its documentation, and note that zero leaves a corner square. Values go through unchanged, just as the pixel constructor uses its argument as given. Radii too large for the bitmap remain a matter for the platform path code, which probably scales them down to fit.

A few comments become false and need mending: the overview at the top that says one radius is fixed and names `drawRoundRect`, the note on what goes into the disk key, and the field documentation. The remark about the order of the eight values belongs with `mRadii` and with `radiiOf`, because those are the two places where somebody could get the order wrong.

A test should pin the eight values for each corner type, since thirteen patterns rewritten by hand are the likeliest place for a slip, with `BOTTOM_LEFT` and `BOTTOM_RIGHT` the easiest to swap. It should check that four distinct radii land on the matching corners. It should also check that transforms differing in radius or in corners are unequal and produce different key bytes, that equal radii with an equal fill stay equal with the same hash, and that a different fill colour still separates them.

@@ -1,8 +1,9 @@
 /*
  * Glide transform that first center-crops an image to the target size, then redraws it into a
  * same-sized ARGB_8888 bitmap clipped to a rectangle whose chosen corners are rounded. The
- * constructor fixes the radius in pixels and which corners to round; drawRoundRect turns the
- * corner type into the eight radius values that Path.addRoundRect expects, and drawPath draws an
+ * constructors fix the radius of every corner in pixels, either one radius for the corners that a
+ * CornerType names or a separate radius for each corner; radiiOf turns the corner type into the
+ * eight radius values that Path.addRoundRect expects, and drawPath draws an
  * optional fill color and then the image through that path. Pixels outside the rounded shape are
  * not drawn.
  */
@@ -25,22 +26,23 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundedCornersTransform extends CenterCrop {
 
     private static final int VERSION = 1;
     private static final String ID = "GlideRoundedCornersTransform.xxx" + VERSION;
     /**
-     * CHARSET comes from Glide's Key interface; updateDiskCacheKey feeds these bytes and the fill
-     * colour into the disk cache key.
+     * CHARSET comes from Glide's Key interface; updateDiskCacheKey feeds these bytes, the fill
+     * colour and the corner radii into the disk cache key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Always in pixels, whichever constructor set it.
-     */
-    private float mRadius;
-    private CornerType mCornerType;
+     * Eight radii in x and y pairs ordered top-left, top-right, bottom-right, bottom-left, which
+     * is the order Path.addRoundRect reads. Always in pixels, whichever constructor set them.
+     */
+    private final float[] mRadii;
     /**
      * 0 means no fill; any other value is painted under the image inside the rounded shape.
      */
@@ -73,8 +75,7 @@
     public GlideRoundedCornersTransform(float px, CornerType cornerType) {
         // Converts dp to pixels with the system display density, for example 8dp at density 3.0
         // gives a 24px radius.
-        this.mRadius = px * Resources.getSystem().getDisplayMetrics().density;
-        this.mCornerType = cornerType;
+        this(cornerType, px * Resources.getSystem().getDisplayMetrics().density);
     }
 
 
@@ -84,8 +85,22 @@
      */
     public GlideRoundedCornersTransform(CornerType cornerType, float px) {
         // The argument order alone tells this overload apart from the dp one; px is used as given.
-        this.mRadius = px;
-        this.mCornerType = cornerType;
+        this.mRadii = radiiOf(cornerType, px);
+    }
+
+    /**
+     * Rounds each corner with its own radius. All values are in pixels; 0 leaves a corner square.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public GlideRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.mRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft,
+        };
     }
 
     @Override
@@ -122,134 +137,41 @@
         Path path = new Path();
         // A new Path is made for each bitmap, so round rectangles from earlier calls are never
         // added to it.
-        drawRoundRect(canvas, paint, path, width, height);
+        drawPath(mRadii, canvas, paint, path, width, height);
         return result;
     }
 
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
-        // Each case builds eight floats in x and y radius pairs ordered top-left, top-right,
-        // bottom-right, bottom-left, which is the order Path.addRoundRect reads; for example RIGHT
-        // with a 24px radius gives {0,0,24,24,24,24,0,0}. A null corner type throws
-        // NullPointerException at this switch.
-        switch (mCornerType) {
-            case ALL: {
-                float[] rids = new float[]{
-                        mRadius, mRadius, mRadius, mRadius,
-                        mRadius, mRadius, mRadius, mRadius,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case TOP_LEFT: {
-                float[] rids = new float[]{
-                        mRadius, mRadius, 0f, 0f,
-                        0f, 0f, 0f, 0f,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case TOP_RIGHT: {
-                float[] rids = new float[]{
-                        0f, 0f, mRadius, mRadius,
-                        0f, 0f, 0f, 0f,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case BOTTOM_RIGHT: {
-                float[] rids = new float[]{
-                        0f, 0f, 0f, 0f,
-                        mRadius, mRadius, 0f, 0f,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case BOTTOM_LEFT: {
-                float[] rids = new float[]{
-                        0f, 0f, 0f, 0f,
-                        0f, 0f, mRadius, mRadius,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case TOP: {
-                float[] rids = new float[]{
-                        mRadius, mRadius, mRadius, mRadius,
-                        0f, 0f, 0f, 0f,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-            case BOTTOM: {
-                float[] rids = new float[]{
-                        0f, 0f, 0f, 0f,
-                        mRadius, mRadius, mRadius, mRadius,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-
-            case LEFT: {
-                float[] rids = new float[]{
-                        mRadius, mRadius, 0f, 0f,
-                        0f, 0f, mRadius, mRadius,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-
-            case RIGHT: {
-                float[] rids = new float[]{
-                        0f, 0f, mRadius, mRadius,
-                        mRadius, mRadius, 0f, 0f,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-
-                break;
-            }
-
-            case TOP_LEFT_BOTTOM_RIGHT: {
-                float[] rids = new float[]{
-                        mRadius, mRadius, 0f, 0f,
-                        mRadius, mRadius, 0f, 0f,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case TOP_RIGHT_BOTTOM_LEFT: {
-                float[] rids = new float[]{
-                        0f, 0f, mRadius, mRadius,
-                        0f, 0f, mRadius, mRadius,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT: {
-                float[] rids = new float[]{
-                        mRadius, mRadius, mRadius, mRadius,
-                        mRadius, mRadius, 0f, 0f,
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
-
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT: {
-                float[] rids = new float[]{
-                        0f, 0f, mRadius, mRadius,
-                        mRadius, mRadius, mRadius, mRadius
-                };
-                drawPath(rids, canvas, paint, path, width, height);
-                break;
-            }
+    private static float[] radiiOf(CornerType cornerType, float radius) {
+        // Each case returns eight floats in the order described at mRadii; for example RIGHT with
+        // a 24px radius gives {0,0,24,24,24,24,0,0}. A null corner type throws
+        // NullPointerException at this switch, so the constructor fails.
+        switch (cornerType) {
+            case ALL:
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            case TOP_LEFT:
+                return new float[]{radius, radius, 0f, 0f, 0f, 0f, 0f, 0f};
+            case TOP_RIGHT:
+                return new float[]{0f, 0f, radius, radius, 0f, 0f, 0f, 0f};
+            case BOTTOM_RIGHT:
+                return new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f};
+            case BOTTOM_LEFT:
+                return new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius};
+            case TOP:
+                return new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+            case BOTTOM:
+                return new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+            case LEFT:
+                return new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+            case RIGHT:
+                return new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f};
+            case TOP_LEFT_BOTTOM_RIGHT:
+                return new float[]{radius, radius, 0f, 0f, radius, radius, 0f, 0f};
+            case TOP_RIGHT_BOTTOM_LEFT:
+                return new float[]{0f, 0f, radius, radius, 0f, 0f, radius, radius};
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
+                return new float[]{radius, radius, radius, radius, radius, radius, 0f, 0f};
+            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                return new float[]{0f, 0f, radius, radius, radius, radius, radius, radius};
 
             // Only reached for a CornerType value that has no case above; every current value has
             // one.
@@ -262,18 +184,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
-                && ((GlideRoundedCornersTransform) o).fillColor == fillColor;
+                && ((GlideRoundedCornersTransform) o).fillColor == fillColor
+                && Arrays.equals(((GlideRoundedCornersTransform) o).mRadii, mRadii);
     }
 
     @Override
     public int hashCode() {
-        return 744982737 * 31 + fillColor;
+        return (744982737 * 31 + fillColor) * 31 + Arrays.hashCode(mRadii);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        // Four bytes for the fill colour, then four for each radius.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * mRadii.length);
+        buffer.putInt(fillColor);
+        for (float radius : mRadii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 
     /**
